The preferences object repeats its storage plumbing in nearly every function. Each setter opens and applies its own editor, string getters state their default twice, the two coordinate getters are copies of each other, today's date is formatted in two places, the opacity limits are written twice, and two timestamp keys are bare strings. A slip in any one copy would quietly make a write and its matching read disagree. Please give each of these rules a single home. Public functions, stored keys, value types, defaults and results must all stay exactly as they are.

This object is a thin layer over one preferences file, and the same few mechanics are spelled out again in each function. A setter calls prefs(ctx).edit(), chains its puts and ends with apply(). A string getter passes a default to getString and then repeats it after the elvis operator. Neither is wrong today, but the text of each function is mostly plumbing, and the one thing that matters, which key holds which value, is the smallest part of it.

The write side worries me most. An editor chain that loses its final apply() still compiles and silently stores nothing, because the put calls return the editor and nobody is forced to finish the chain. Seven setters carry that closing call by hand: save, the overlay flag, the opacity, the coefficients, the location, the sharing flag and the app open mark. The online timestamp setter makes an eighth. I want one private function that opens the editor, runs the caller's puts on it and applies them, so that forgetting the last step is no longer possible in an ordinary setter.

I make that function inline with a receiver lambda on SharedPreferences.Editor, which needs one import. With the editor as receiver, the body of save becomes four putString calls and nothing else. Being inline, it creates no lambda object per write. The androidx core library has a similar extension, but I can't tell from this object that the plugin depends on it, and a new dependency for four lines is a poor trade. I also avoid calling the standard apply with a block on the editor, because the editor has its own apply() and two different meanings side by side read badly.

Grouping has to survive. The location setter writes latitude, longitude and a time in one go, and the app open setter writes a date and a time together. All puts inside one block go to the same editor and are applied once, so a reader never gets a new latitude with an old longitude from a single save. That matches the single chain each of those setters has now, and I keep the order of the puts too.

For strings, the platform signature makes getString nullable from Kotlin's point of view, hence the elvis on every getter. The danger is that the two defaults on a line drift apart. The tariff getter says "express" twice, and the overlay getters say "—" twice each. A private reader that takes the key and one default states the value once. With no tariff saved, the present line asks for "express" and returns "express"; the new line passes "express" once and returns the same. With "comfort" saved, both return "comfort".

The server getter goes through the same reader but keeps its normalizeServer call around it. The normalization on read is deliberate according to its comment: a blank stored value must still give PROD_SERVER. The reader returns the blank string as stored, since blank is not null, and normalizeServer then deals with it. I must not be tempted to fold blank handling into the shared reader, because session and city legitimately default to an empty string.

The coordinate getters are the plainest duplicate: the same contains() check, the same getFloat and widening to Double, with only the key differing. One private function taking the key covers both. The contains() check is the important part, since it tells a missing coordinate apart from a real zero. If nothing is saved, both versions return null. If 0.0 is saved, both return 0.0. If 54.7 is saved, the setter narrows it to Float, and the getter gives roughly 54.7000008 in both versions, because I leave the storage type alone.

I do consider storing coordinates with full precision while I am here, and decide against it. Existing installs hold Floats under those keys, and reading them as another type would throw a ClassCastException. It would also change what the overlay location code receives from userLat and userLon. This work is about where rules live, not about what they produce.

The date is the pair where a mismatch would hurt quietly. touchAppOpen formats today as yyyy-MM-dd with Locale.US and stores it, and openedAppToday formats today again and compares strings. If somebody altered the pattern or the locale in only one of them, the comparison would simply be false forever. One private function returning today's string removes that chance, and the comment about the default time zone and ASCII digits belongs with it. I keep building a new SimpleDateFormat on each call, because that class is not safe to share between threads and because a kept formatter would hold on to an old time zone.

Taking a concrete day, an open on 2024-03-05 stores "2024-03-05". A check later that day produces the same string and returns true, and a check after local midnight produces "2024-03-06" and returns false. Both versions agree. When nothing has been stored, the default is an empty string, which never equals a formatted date, so the result is false before and after.

The opacity clamp is the last rule that lives twice. The setter and the getter both apply coerceIn(0.25f, 1f), and it only makes sense if the limits match. I put the clamp in one small private function and call it from both ends. An opacity of 0.1 is stored as 0.25 and read as 0.25, 1.5 becomes 1, and a missing value still reads as 0.85. Clamping on read stays as well, since a value already on disk may not have passed through the setter.

Two keys, "user_loc_at" and "last_app_open_at", are written as raw literals although the other keys in these functions are constants. I give them names beside their neighbours with identical text, so the data on disk keeps its keys. I leave the boolean getters and the ninety minute check alone: a primitive read has no second default to drift, and wrapping those calls would only add a layer without removing any repetition.

Every new function is private, and every public signature keeps its parameters and return type. KdNativePlugin passes a Float opacity and a Boolean flag, and OrderPriceCalculator trims a trailing slash from the server string and reads city and tariff; all of those calls compile and behave as they do now. Writes still use apply(), so the in-memory values change at once and the disk write follows later, which matters to a caller that reads the opacity straight after setting it.

A test for this needs a real or simulated Context, and it should pin the contract rather than the helpers. I would check the defaults on an empty store, the opacity at 0.1 and 1.5, null coordinates before any save and 0.0 after saving zero, and true from openedAppToday right after touchAppOpen. I would also open the preferences directly and assert that the literal key names and value types are present after each setter, because an install carrying older data depends on exactly those.

@@ -8,6 +8,7 @@
 package ru.calbelix.kd.plugin
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * SharedPreferences для авторизации и настроек overlay.
@@ -25,23 +26,41 @@
     private const val KEY_OVERLAY_MAX = "overlay_max"
     private const val KEY_USER_LAT = "user_lat"
     private const val KEY_USER_LON = "user_lon"
+    private const val KEY_USER_LOC_AT = "user_loc_at"
     private const val KEY_LAST_APP_OPEN = "last_app_open_date"
+    private const val KEY_LAST_APP_OPEN_AT = "last_app_open_at"
     private const val KEY_LAST_YANDEX_PRO = "last_yandex_pro_at"
     private const val KEY_LOCATION_SHARING = "location_sharing"
 
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
+    /**
+     * Runs all puts of the block on one editor and finishes with a single apply(), so values
+     * written together become visible together.
+     */
+    private inline fun write(ctx: Context, changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(ctx).edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored string as is, even if blank, or the default when the key is missing.
+     */
+    private fun readString(ctx: Context, key: String, default: String): String =
+        prefs(ctx).getString(key, default) ?: default
+
     fun save(ctx: Context, session: String, server: String, city: String, tariff: String) {
-        prefs(ctx).edit()
-            .putString(KEY_SESSION, session)
-            .putString(KEY_SERVER, normalizeServer(server))
-            .putString(KEY_CITY, city)
-            .putString(KEY_TARIFF, tariff)
-            .apply()
-    }
-
-    fun session(ctx: Context): String = prefs(ctx).getString(KEY_SESSION, "") ?: ""
+        write(ctx) {
+            putString(KEY_SESSION, session)
+            putString(KEY_SERVER, normalizeServer(server))
+            putString(KEY_CITY, city)
+            putString(KEY_TARIFF, tariff)
+        }
+    }
+
+    fun session(ctx: Context): String = readString(ctx, KEY_SESSION, "")
 
     private const val PROD_SERVER = "https://www.prod-server.example"
     /**
@@ -58,16 +77,16 @@
     /**
      * Normalizing on read as well means a blank stored value also yields PROD_SERVER.
      */
-    fun server(ctx: Context): String = normalizeServer(prefs(ctx).getString(KEY_SERVER, PROD_SERVER) ?: PROD_SERVER)
-
-    fun city(ctx: Context): String = prefs(ctx).getString(KEY_CITY, "") ?: ""
-
-    fun tariff(ctx: Context): String = prefs(ctx).getString(KEY_TARIFF, "express") ?: "express"
+    fun server(ctx: Context): String = normalizeServer(readString(ctx, KEY_SERVER, PROD_SERVER))
+
+    fun city(ctx: Context): String = readString(ctx, KEY_CITY, "")
+
+    fun tariff(ctx: Context): String = readString(ctx, KEY_TARIFF, "express")
 
     // ---- Overlay настройки ----
 
     fun setOverlayEnabled(ctx: Context, enabled: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_OVERLAY, enabled).apply()
+        write(ctx) { putBoolean(KEY_OVERLAY, enabled) }
     }
 
     fun overlayEnabled(ctx: Context): Boolean =
@@ -76,19 +95,21 @@
     fun setOverlayOpacity(ctx: Context, opacity: Float) {
         // The value is clamped to 0.25..1 on write and again on read, so 0.1 is stored as 0.25 and
         // 1.5 as 1.
-        prefs(ctx).edit().putFloat(KEY_OVERLAY_OPACITY, opacity.coerceIn(0.25f, 1f)).apply()
+        write(ctx) { putFloat(KEY_OVERLAY_OPACITY, clampOpacity(opacity)) }
     }
 
     fun overlayOpacity(ctx: Context): Float =
-        prefs(ctx).getFloat(KEY_OVERLAY_OPACITY, 0.85f).coerceIn(0.25f, 1f)
+        clampOpacity(prefs(ctx).getFloat(KEY_OVERLAY_OPACITY, 0.85f))
+
+    private fun clampOpacity(opacity: Float): Float = opacity.coerceIn(0.25f, 1f)
 
     // ---- Последние КФ для overlay ----
 
     fun saveOverlayCoeffs(ctx: Context, nearest: String, max: String) {
-        prefs(ctx).edit()
-            .putString(KEY_OVERLAY_NEAREST, nearest)
-            .putString(KEY_OVERLAY_MAX, max)
-            .apply()
+        write(ctx) {
+            putString(KEY_OVERLAY_NEAREST, nearest)
+            putString(KEY_OVERLAY_MAX, max)
+        }
     }
 
     /**
@@ -96,38 +117,36 @@
      * arguments.
      */
     fun overlayNearest(ctx: Context): String =
-        prefs(ctx).getString(KEY_OVERLAY_NEAREST, "—") ?: "—"
+        readString(ctx, KEY_OVERLAY_NEAREST, "—")
 
     fun overlayMax(ctx: Context): String =
-        prefs(ctx).getString(KEY_OVERLAY_MAX, "—") ?: "—"
+        readString(ctx, KEY_OVERLAY_MAX, "—")
 
     // ---- Локация пользователя ----
 
     fun saveUserLocation(ctx: Context, lat: Double, lon: Double) {
         // Coordinates are stored as Float, so the getters return the Float widened to Double, not
         // the original Double. A timestamp key is written alongside them.
-        prefs(ctx).edit()
-            .putFloat(KEY_USER_LAT, lat.toFloat())
-            .putFloat(KEY_USER_LON, lon.toFloat())
-            .putLong("user_loc_at", System.currentTimeMillis())
-            .apply()
-    }
-
-    fun userLat(ctx: Context): Double? {
+        write(ctx) {
+            putFloat(KEY_USER_LAT, lat.toFloat())
+            putFloat(KEY_USER_LON, lon.toFloat())
+            putLong(KEY_USER_LOC_AT, System.currentTimeMillis())
+        }
+    }
+
+    fun userLat(ctx: Context): Double? = readCoordinate(ctx, KEY_USER_LAT)
+
+    fun userLon(ctx: Context): Double? = readCoordinate(ctx, KEY_USER_LON)
+
+    private fun readCoordinate(ctx: Context, key: String): Double? {
         val p = prefs(ctx)
         // contains() tells a never-saved value (null) apart from a real 0.0 coordinate.
-        if (!p.contains(KEY_USER_LAT)) return null
-        return p.getFloat(KEY_USER_LAT, 0f).toDouble()
-    }
-
-    fun userLon(ctx: Context): Double? {
-        val p = prefs(ctx)
-        if (!p.contains(KEY_USER_LON)) return null
-        return p.getFloat(KEY_USER_LON, 0f).toDouble()
+        if (!p.contains(key)) return null
+        return p.getFloat(key, 0f).toDouble()
     }
 
     fun setLocationSharingActive(ctx: Context, active: Boolean) {
-        prefs(ctx).edit().putBoolean(KEY_LOCATION_SHARING, active).apply()
+        write(ctx) { putBoolean(KEY_LOCATION_SHARING, active) }
     }
 
     fun locationSharingActive(ctx: Context): Boolean =
@@ -135,25 +154,28 @@
 
     /** Отметить открытие приложения пользователем. */
     fun touchAppOpen(ctx: Context) {
-        // The date string uses the device's default time zone. Locale.US keeps the digits ASCII,
-        // so the string comparison in openedAppToday matches.
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-        prefs(ctx).edit()
-            .putString(KEY_LAST_APP_OPEN, today)
-            .putLong("last_app_open_at", System.currentTimeMillis())
-            .apply()
+        write(ctx) {
+            putString(KEY_LAST_APP_OPEN, today())
+            putLong(KEY_LAST_APP_OPEN_AT, System.currentTimeMillis())
+        }
     }
 
     fun openedAppToday(ctx: Context): Boolean {
-        val today = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
         // Returns true only if touchAppOpen ran on the same local calendar day, and becomes false
         // after local midnight.
-        return prefs(ctx).getString(KEY_LAST_APP_OPEN, "") == today
-    }
+        return readString(ctx, KEY_LAST_APP_OPEN, "") == today()
+    }
+
+    /**
+     * The date string uses the device's default time zone. Locale.US keeps the digits ASCII,
+     * so the string comparison in openedAppToday matches.
+     */
+    private fun today(): String =
+        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
 
     /** Запоминаем выход в онлайн на Яндекс.Про. */
     fun touchYandexPro(ctx: Context) {
-        prefs(ctx).edit().putLong(KEY_LAST_YANDEX_PRO, System.currentTimeMillis()).apply()
+        write(ctx) { putLong(KEY_LAST_YANDEX_PRO, System.currentTimeMillis()) }
     }
 
     fun yandexProWithin90Min(ctx: Context): Boolean {
